The shared bitmap can only be released by recycling it, so a screen that wants to keep using it has no safe way to take it over. Setting the bitmap that is already stored also recycles it. Ownership should be transferable without destroying the bitmap.

App owns one shared `bitmap`. Its field comment says replacing it through `setBitmap` recycles the previous one, and the body does exactly that: if `this.bitmap` is non-null it calls `recycle()` and then stores the argument. The only way to clear the field is `setBitmap(null)`, and that recycles too. A screen that needs to keep drawing the bitmap after App lets go of it therefore has no clean option. It can read the bitmap with `getBitmap` and leave App's reference in place, but the next `setBitmap` from anywhere will then recycle the bitmap underneath it.

There is a second gap with the same cause. The swap does not check whether the incoming bitmap is the one already stored. If bitmap A is held and someone calls `setBitmap(A)`, today A is recycled and the recycled A is stored again, so `getBitmap()` returns an unusable object. With the new code, `setBitmap(A)` leaves A untouched and still stored.

I add a method that returns the stored bitmap and nulls the field without recycling. Ownership, including the duty to recycle, then moves to the caller. I prefer this to a flag on `setBitmap` that skips recycling. Such a flag would make every call site think about ownership, and it would keep the recycle-on-replace contract for the common path less clear. The same-instance case is handled by extending the existing condition to `this.bitmap != null && this.bitmap != bitmap`, so replacing with a different bitmap or with null behaves as before.

Example: A is held and the new method is called. It returns A and the field becomes null. A later `setBitmap(B)` recycles nothing and stores B, so the caller can keep drawing A. Calling the method again with nothing stored returns null and changes nothing. The field comment and the comment in `setBitmap` both describe recycling, so both gain a sentence about the handover and the same-instance case. A test should check three things: `setBitmap(A)` twice leaves A not recycled; after taking A, `setBitmap(B)` leaves A not recycled; `setBitmap(null)` still recycles the stored bitmap.

@@ -57,7 +57,8 @@
     private boolean paid;
     private boolean unlocked;
     /**
-     * Owned by App: replacing it through setBitmap recycles the previous bitmap.
+     * Owned by App: replacing it through setBitmap recycles the previous bitmap. takeBitmap hands
+     * it to the caller and clears the field without recycling it.
      */
     private Bitmap bitmap;
 
@@ -186,8 +187,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Recycles the old bitmap before swapping, so any caller still holding it must stop
-        // drawing it. Passing null recycles and clears the stored bitmap.
-        if (this.bitmap != null) {
+        // drawing it. Passing null recycles and clears the stored bitmap. Passing the bitmap that
+        // is already stored keeps it as it is.
+        if (this.bitmap != null && this.bitmap != bitmap) {
             this.bitmap.recycle();
         }
         this.bitmap = bitmap;
@@ -196,4 +198,13 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    public Bitmap takeBitmap() {
+        // Hands the stored bitmap to the caller without recycling it and clears App's reference,
+        // so a later setBitmap no longer recycles it. The caller becomes responsible for recycling
+        // it. Returns null if nothing is stored.
+        Bitmap taken = bitmap;
+        bitmap = null;
+        return taken;
+    }
 }
